The semester recommendation adapter always turns every entry of its list into a card. The full course list wants all of them, but a home-page recommendation row built on the same data should show only the first few cards and offer a way to see the rest. Today each caller would have to copy and trim the list, and keep that copy in step with the real data. The adapter should accept an optional cap on how many cards it shows. A caller should also be able to ask whether entries were left out, for example to decide whether a "show all" link is needed. Callers that set no cap must keep seeing every entry.

The adapter binds one card per entry in `mData`. `onBindViewHolder` reads `mData.get(position)` and writes that position into the tag of `mClParentLayout`, and `onClick` reads the tag back and reports it to `mListener`. The adapter does not override `getItemCount`, so the number of cards comes from `BaseAdapter`, which probably returns the size of `mData`. So the card count is always the full list length. The only way to show fewer cards is to pass in a shorter list.

Passing a shorter list works, but it is awkward. The full course screen builds the adapter from `mSemesterListResponseBeansList`. A preview row on the home page would want the same entries but only the leading few. It would have to keep a second list, copy a sublist into it after every load, and notify that second list's adapter. A cap inside the adapter lets both screens share one data list. Only the number of rows the adapter reports changes.

I want this to be purely additive. The existing two-argument constructor keeps its exact signature and behaviour, so the constructor call in `AllCourseActivity` compiles unchanged and still shows everything. I will add a public constant `NO_LIMIT` with the value -1 as the default of a new `mMaxShowCount` field. There will be a three-argument constructor for callers who know their cap up front, and a `setMaxShowCount` setter for callers who change it later, for example after a "collapse" action. Callers need these names, so they are public and plainly named. A `getMaxShowCount` getter rounds this out. So does `hasHiddenItems`, which tells whether the data holds more entries than the cap lets through. That last one answers the "do I need a show-all link" question without the caller redoing the arithmetic.

The core is an override of `getItemCount`. With `NO_LIMIT` it returns the data size. Otherwise it returns `Math.min(size, mMaxShowCount)`. I count the data in a small private helper that treats a null `mData` as empty. It is not there for defensive style. `getItemCount` and `hasHiddenItems` both need the size, and RecyclerView may ask for the count before any data arrives. I deliberately do not call `super.getItemCount()`, because I cannot be sure `BaseAdapter` returns the plain size of `mData`. Reading `mData` directly is safe, since this class already uses that field.

Capping the count needs no change to binding or click handling. RecyclerView only binds positions from zero up to `getItemCount() - 1`, so every position that reaches `onBindViewHolder` is below the cap and indexes a real entry of `mData`. The same position goes into the tag. The listener therefore still receives an index into the full list, which is what a caller expects when it looks the entry up again. The comment in `onClick` talks about where the position comes from. I will extend it to say that the position stays below the cap and still indexes the full data, so nobody assumes it is relative to some trimmed copy.

I considered an alternative that the existing code seems to invite. `onBindViewHolder` already separates `realPosition` from `position`, so I could map positions or slice the list on each bind. That touches every bind and risks the tag and the data disagreeing. Changing only the count keeps the mapping an identity and leaves the bind path alone. I also considered letting the setter silently accept any number. I will instead normalise every negative value to `NO_LIMIT`, so -5 and -1 both mean "no cap" and `getMaxShowCount` reports one consistent value. Zero is a real cap and shows no cards, which lets a caller collapse the row entirely without detaching the adapter.

Take a list of five entries. Today the adapter reports 5 cards, probably via `BaseAdapter`. With `setMaxShowCount(3)`, `getItemCount` returns `Math.min(5, 3)`, which is 3, and `hasHiddenItems` is true because 5 > 3. Clicking the third card sends position 2, the same entry as in the full list. With a two-entry list and the same cap, the count is `Math.min(2, 3)`, which is 2, and `hasHiddenItems` is false. With `NO_LIMIT` the five-entry list reports 5 again and `hasHiddenItems` is false regardless of size, because the first operand of its condition fails.

The setter calls `notifyDataSetChanged` only when the normalised value actually differs, so setting the same cap repeatedly does not redraw the list. The constructor does not notify, because nothing is attached yet. If the caller grows `mData` later and notifies as before, the cap still applies, since it is checked on every `getItemCount` call rather than captured once.

The header comment describes what the adapter does, so I will add a sentence there about the optional cap and its purpose. The `ViewHolder`, the Glide loading and the column count text stay exactly as they are.

A test should pin down several cases. `getItemCount` should equal the data size for the default constructor and for `NO_LIMIT`. It should equal the cap when the data is longer, and the data size when the data is shorter. A cap of 0 should give zero cards. A negative argument should come back from `getMaxShowCount` as `NO_LIMIT`. `hasHiddenItems` should be true only when a cap is set and the data exceeds it. A click test should confirm that the reported position under a cap still indexes the full list.

@@ -3,6 +3,8 @@
  * taps on a card to the inherited item listener. The adapter itself listens on every card's root
  * layout. onCreateViewHolder registers it once per holder, onBindViewHolder stores the row
  * position in that layout's tag, and onClick reads the tag back to report the position.
+ * An optional display cap limits how many entries appear as cards, so a preview row can show the
+ * first few entries of the same data that a full list shows in whole.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -29,15 +31,54 @@
 
 public class GoodCourseRecommendAdapter extends BaseAdapter<SemesterListResponseBean, GoodCourseRecommendAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Passed as the cap to show every entry of the data.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxShowCount = NO_LIMIT;
 
     public GoodCourseRecommendAdapter(Context context, List<SemesterListResponseBean> data) {
         super(context, data);
     }
 
+    /**
+     * Creates an adapter that shows at most maxShowCount cards; see setMaxShowCount.
+     */
+    public GoodCourseRecommendAdapter(Context context, List<SemesterListResponseBean> data, int maxShowCount) {
+        super(context, data);
+        mMaxShowCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+    }
+
+    /**
+     * Caps the number of cards at maxShowCount. A negative value, such as NO_LIMIT, shows every
+     * entry; zero shows none. The list is redrawn when the cap changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        if (newCount != mMaxShowCount) {
+            mMaxShowCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Tells whether the data holds more entries than the cap lets through, for example to decide
+     * whether a "show all" entry is needed next to the cards.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxShowCount != NO_LIMIT && dataSize() > mMaxShowCount;
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag written at bind time, so a recycled card reports the
-        // entry it shows now. The tag is stored under the layout's own id as the key.
+        // entry it shows now. The tag is stored under the layout's own id as the key. Under a
+        // display cap the position stays below the cap and still indexes the full data list.
         if (mListener != null && v.getId() == R.id.cl_parent_layout) {
             mListener.onItemClick(v, (int) v.getTag(R.id.cl_parent_layout));
         }
@@ -72,6 +113,16 @@
         vHolder.mTvCourseNum.setText("共" + dataBean.columnNum + "个专栏");
     }
 
+    @Override
+    public int getItemCount() {
+        int size = dataSize();
+        return mMaxShowCount == NO_LIMIT ? size : Math.min(size, mMaxShowCount);
+    }
+
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
     /**
      * ButterKnife.bind in the constructor fills these fields by view id.
      */
